On the phone login screen, tapping the login button, the WeChat icon or the Alipay icon before ticking the agreement only shows a short toast. The tap is lost: the user has to find the agreement text, tick it, and then tap the same entry again. Please let the user agree on the spot. A tap without the agreement should ask for it in a dialog, and accepting should tick the agreement and carry on with the login route that was tapped. Declining should leave the screen as it was. Users who have already ticked it should notice no difference.

The agreement on this screen is the selected state of tv_login_policy. Three entries depend on it: the login button, the WeChat icon and the Alipay icon. When it is not selected, each of them answers with the same toast asking the user to read and tick the terms, and then does nothing more. The check is right, but the way out of it is clumsy, because the user's intent is thrown away at the moment they expressed it.

Take a user who types 13800000000 and taps the login button with the agreement unticked. Today the else branch shows the toast and that is all; nothing opens until the user ticks the text and taps again. With the new behaviour the same tap opens a dialog with "同意并继续" and "取消". Choosing the first selects tv_login_policy and clicks the button again, so LoginVerificationActivity opens with phone 13800000000 and type "2", exactly the extras that branch already passes.

The consent itself has to stay a deliberate act. I don't want to tick the agreement silently when a login entry is tapped, nor to start with it ticked, since either would turn a choice into a default. A dialog whose positive button says that the user agrees keeps the choice explicit and only removes the second trip across the screen. The tick becomes visible on the page afterwards, so the state the user sees matches what they accepted.

To resume the route, I could hand the dialog a Runnable with the work to do. For WeChat that means pulling the state assignment, the install check and the request out of the listener, which is a lot of movement for no change in what they do. Calling performClick on the tapped view is smaller: the listener runs again from the top, finds the agreement selected and proceeds along its normal path. One helper, showAgreeDialog, can then serve all three views without knowing anything about them.

Replaying the click does interact with Constant.isFastDoubleClick. Both third-party listeners call it before they look at the agreement. It probably remembers the time of the previous call, so a user who accepts the dialog quickly could have the replayed click discarded as a double tap, and the icon would seem dead. I therefore put the agreement check ahead of the debounce in those two listeners. A tap without the agreement then never reaches the debounce, and the replayed click is the first one it sees. The comment in the WeChat listener that says the debounce runs before any checks has to change with it.

With the agreement already selected, the new order makes no difference: the first check falls through, the debounce runs, and the rest follows. For WeChat, the assignment to Wechat_State still comes after both checks, so asking for the agreement does not touch it. For Alipay, info_str is still called only once both checks have passed.

Moving the debounce down opens one small gap: two very quick taps on an unticked entry are no longer filtered before the agreement check. Suppose the WeChat icon is hit twice before the dialog window takes over the touches. The first tap shows the dialog and the second would stack another one on top. I keep the dialog in a field and return early while it is showing, which covers that case. It covers the login button too, which has no debounce in its listener, and it also handles taps on two different entries in quick succession, where the first one wins.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and a back press or an outside tap closes it in the usual way for an AlertDialog. In all those cases tv_login_policy stays unselected and no route starts, so the next tap asks again. That is the same position the user is in after today's toast, which the dialog replaces for all three entries.

I know of two places that touch this activity from outside: NetData builds an Intent for it, and an existing test sends it back presses through onKeyDown. Neither relies on the toast. The helper and the field are private, and AlertDialog and DialogInterface come from the platform, so no dependency is needed. The comment on tv_login_policy should now say what happens when the agreement is missing, because "check it before doing anything" is no longer the whole story.

A test should pin down that tapping the login button while unselected starts no activity and shows the dialog, and that accepting leaves tv_login_policy selected and starts LoginVerificationActivity once with the typed phone. Cancelling should leave it unselected with nothing started. For the Alipay or WeChat icon, accepting immediately after the tap is the case worth having, since it guards the order of the two checks. Two rapid taps should leave a single dialog, and a tap with the agreement already selected should show none.

@@ -12,6 +12,8 @@
 package com.calderen.quanyingfamily.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -81,9 +83,14 @@
 
     /**
      * The selected state of this view acts as the agreement checkbox; the login button and both
-     * third-party icons check it before doing anything.
+     * third-party icons check it first and open agreeDialog when it is not selected.
      */
     @BindView(R.id.tv_login_policy) TextView tv_login_policy;                       //用户协议
+
+    /**
+     * Kept as a field so a second tap can tell that the dialog is already on screen.
+     */
+    private AlertDialog agreeDialog;                                                //勾选协议提示
 
     /**
      * Time of the last back press, used to require a second press within 2000 ms to exit.
@@ -432,7 +439,7 @@
                             .putExtra("phone",et_login_input_phone.getText().toString().trim())
                             .putExtra("type","2"));
                 }else{
-                    ToastUtils.show("请阅读并勾选《示例服务及隐私条款》!");
+                    showAgreeDialog(view);
                 }
             }
         });
@@ -456,12 +463,14 @@
         iv_cl_wechat_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounces repeated taps before any checks run.
+                // Checked before the debounce, so that the click repeated by the dialog is the
+                // first one the debounce sees.
+                if (!tv_login_policy.isSelected()){
+                    showAgreeDialog(v);
+                    return;
+                }
+                // Debounces repeated taps once the policy is agreed to.
                 if (Constant.isFastDoubleClick()){
-                    return;
-                }
-                if (!tv_login_policy.isSelected()){
-                    ToastUtils.show("请阅读并勾选《示例服务及隐私条款》!");
                     return;
                 }
                 // The state is set before the install check, so it is already 1 even when no
@@ -484,17 +493,41 @@
         iv_cl_alipay_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for WeChat: policy first, then the debounce.
+                if (!tv_login_policy.isSelected()){
+                    showAgreeDialog(v);
+                    return;
+                }
                 if (Constant.isFastDoubleClick()){
-                    return;
-                }
-                if (!tv_login_policy.isSelected()){
-                    ToastUtils.show("请阅读并勾选《示例服务及隐私条款》!");
                     return;
                 }
                 // Starts the Alipay chain described at info_str.
                 info_str();
             }
         });
+    }
+
+    /**
+     * Asks for the agreement that the tapped login entry still lacks. Agreeing selects
+     * tv_login_policy and clicks the same view again, so its own listener carries on; cancelling
+     * or closing the dialog changes nothing.
+     */
+    private void showAgreeDialog(final View source){
+        // A quick second tap must not stack another dialog on the first one.
+        if (agreeDialog != null && agreeDialog.isShowing()){
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(CodeLoginActivity.this)
+                .setMessage("请阅读并同意《示例服务及隐私条款》后继续登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_login_policy.setSelected(true);
+                        source.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //监听输入文本内容
